The CH34x baud-rate tests pin down only part of what setBaudRate sends. Only 9600 baud is checked in full. The other common rates compare just the two index fields, so a wrong register address, request code, length, timeout or third write at those rates would pass unnoticed. The failure path is exercised only when the second transfer fails. The regular way the divisor and prescaler change between rates is not checked at all. I want the tests to cover every transfer at every listed rate, a few more everyday rates, that eight-times relationship, and a failure at each of the three writes.

The tests drive driverCH34x.setBaudRate through ConexaoGravada, which records each controlTransfer as {requestType, request, value, index, length, timeout}. It returns -1 on the call whose 1-based number equals falhaNaChamada. The 9600 test checks all three entries in full: writes of 0x9A to 0x1312 with index 0xB282, to 0x0F2C with 0x0C, and to 0x2518 with 0xC3, all with length 0 and timeout 1000. The table test for 300, 2400, 115200 and 921600 looks only at entry [3] of the first two calls. Its comment says so. The call count, the register values, the request type and the whole third call go unchecked for those rates.

That leaves real room for regressions. Suppose the driver picks a different register, or drops or changes the line-control write, but only on some branch of its rate computation. 921600 is the obvious suspect, because its index 0xF387 does not follow the pattern of the others. The table test would still pass in that case. So the first step is to make the table test compare every entry in full and assert exactly three calls for every rate. Comparing whole arrays needs the same {0x40, 0x9A, value, index, 0, 1000} shape over and over, so a small builder for that expected entry keeps the table readable. I also use it in the 9600 test. The values there stay the same and only the spelling gets shorter.

Should the third call be asserted as 0x2518/0xC3 for every rate? The method sets only the baud rate and has no parity or stop-bit arguments. So the line-control byte is very probably constant, and the existing test already names all three writes as the fixed job of setBaudRate. If some rate ever sent a different third write, that would be a behaviour change worth catching.

Next, the numbers already in the table show a structure. 300 gives 0xD980/0x06 and 2400 gives 0xD981/0x06. Multiplying the rate by eight keeps the high byte and the second index and raises the low two bits by one. The driver probably divides a fixed base by the rate and shifts the quotient down by three bits per prescaler step, and under that rule this relationship holds exactly. That still has to be checked against the driver. The same rule carries 9600 (0xB282/0x0C) down to 1200 as 0xB281/0x0C. It carries 115200 (0xCC83/0x08) down to 14400 as 0xCC82/0x08, and 2400 up to 19200 as 0xD982/0x06. So I add 1200, 14400 and 19200 to the table, and 9600 as well, so its row sits with the others. Every value is derived from a row that is already pinned. I deliberately leave out rates like 4800 or 38400, whose values could not be derived from anything the tests already assert.

The relationship also deserves its own test. The table pins individual numbers, while a test over the pairs 300/2400, 1200/9600, 2400/19200 and 14400/115200 states the rule. For each pair it checks three things: the high byte of the first index is equal, the low two bits of the larger rate are one more, and the second index is equal. For 1200 against 9600 that compares 0xB2 with 0xB2, prescaler 1 plus one against 2, and 0x0C with 0x0C. The table alone would not say why a divisor changed, and this test would.

One more property is visible in every row, 921600 included. The low byte of the first index always has bit 0x80 set: 0x80, 0x81, 0x82, 0x83, 0x87. I assert it inside the table loop as a one-line check, with a comment explaining that the bit sits next to the prescaler. It adds no new numbers and would catch a computation that forgets to set it.

The failure path is tested once, with falhaNaChamada = 2, reusing the connection left over from the unsupported-rate check. That test stays as it is. A new test loops over failures at calls 1, 2 and 3, using a fresh ConexaoGravada each time. Each time it expects an IOException whose message is "Erro ao configurar baud rate CH34x. #" followed by the call number, and exactly that many recorded calls. A failure at the first write is the interesting new case: the message should end in "#1" and only one transfer should be recorded. A failure at the third should end in "#3" with three recorded. The lambda captures only the per-iteration connection, which is effectively final, so this compiles under the file's existing assertThrows style.

As an example of the sharper table test, take 921600 today. Only 0xF387 and 0x00 are compared. With the new checks the test also requires three calls, value fields 0x1312, 0x0F2C and 0x2518, request type 0x40, request 0x9A, zero length, timeout 1000, a third index of 0xC3, and the 0x80 bit in 0xF387. Take 9600: the existing test and the new table row now assert the same three entries, and the pair test ties it to 1200.

Two comments become false and need rewriting: the table comment claiming that only index fields are compared, and the file header that mentions only "a failed transfer". The header now describes the eight-times check and failures at any of the three transfers. No existing assertion is dropped or loosened. The unsupported-rate check with 20 baud and its empty-list assertion stay as they are. Every message text and expected value already in the file is kept.

@@ -1,9 +1,10 @@
 /*
  * Checks how driverCH34x.setBaudRate programs the adapter by running it against a
  * UsbDeviceConnection subclass that records the arguments of each controlTransfer. The tests
- * compare the recorded requests for 9600 baud and for several common rates. They also check that
- * an unsupported rate sends nothing, and that a failed transfer ends the sequence with an
- * IOException naming the failing call.
+ * compare the recorded requests for 9600 baud and for several common rates, and check that
+ * multiplying a rate by eight keeps the divisor and raises the prescaler by one. They also check
+ * that an unsupported rate sends nothing, and that a failure at any of the three transfers ends
+ * the sequence with an IOException naming the failing call.
  */
 package com.altania.e1.Balanca.drivers;
 
@@ -52,24 +53,50 @@
         return con.chamadas;
     }
 
+    /** The entry that a vendor write of {@code value} and {@code index} leaves in the list. */
+    private static int[] escrita(int value, int index) {
+        return new int[]{0x40, 0x9A, value, index, 0, 1000};
+    }
+
     @Test
     public void setBaudRateEscreveOsTresRegistradores() throws IOException {
         List<int[]> chamadas = configura(9600);
         assertEquals(3, chamadas.size());
-        assertArrayEquals(new int[]{0x40, 0x9A, 0x1312, 0xB282, 0, 1000}, chamadas.get(0));
-        assertArrayEquals(new int[]{0x40, 0x9A, 0x0F2C, 0x0C, 0, 1000}, chamadas.get(1));
-        assertArrayEquals(new int[]{0x40, 0x9A, 0x2518, 0xC3, 0, 1000}, chamadas.get(2));
+        assertArrayEquals(escrita(0x1312, 0xB282), chamadas.get(0));
+        assertArrayEquals(escrita(0x0F2C, 0x0C), chamadas.get(1));
+        assertArrayEquals(escrita(0x2518, 0xC3), chamadas.get(2));
     }
 
     @Test
     public void divisorEPrescalerDasTaxasComuns() throws IOException {
         int[][] casos = {
-                {300, 0xD980, 0x06}, {2400, 0xD981, 0x06}, {115200, 0xCC83, 0x08}, {921600, 0xF387, 0x00}};
+                {300, 0xD980, 0x06}, {1200, 0xB281, 0x0C}, {2400, 0xD981, 0x06}, {9600, 0xB282, 0x0C},
+                {14400, 0xCC82, 0x08}, {19200, 0xD982, 0x06}, {115200, 0xCC83, 0x08}, {921600, 0xF387, 0x00}};
         for (int[] caso : casos) {
             List<int[]> chamadas = configura(caso[0]);
-            // Only the index field (entry [3]) of the first two calls is compared for each rate.
-            assertEquals("baud " + caso[0], caso[1], chamadas.get(0)[3]);
-            assertEquals("baud " + caso[0], caso[2], chamadas.get(1)[3]);
+            String taxa = "baud " + caso[0];
+            // Every rate writes the same three registers; only the indexes of the first two calls
+            // depend on the rate, and the third call is the same for all of them.
+            assertEquals(taxa, 3, chamadas.size());
+            assertArrayEquals(taxa, escrita(0x1312, caso[1]), chamadas.get(0));
+            assertArrayEquals(taxa, escrita(0x0F2C, caso[2]), chamadas.get(1));
+            assertArrayEquals(taxa, escrita(0x2518, 0xC3), chamadas.get(2));
+            // The low byte of the first index always carries bit 0x80 next to the prescaler.
+            assertEquals(taxa, 0x80, chamadas.get(0)[3] & 0x80);
+        }
+    }
+
+    @Test
+    public void taxaOitoVezesMaiorMantemODivisorESobeOPrescaler() throws IOException {
+        int[] bases = {300, 1200, 2400, 14400};
+        for (int base : bases) {
+            List<int[]> menor = configura(base);
+            List<int[]> maior = configura(base * 8);
+            String par = "baud " + base + " e " + base * 8;
+            // The high byte of the first index holds the divisor and its low two bits the prescaler.
+            assertEquals(par, menor.get(0)[3] & 0xFF00, maior.get(0)[3] & 0xFF00);
+            assertEquals(par, (menor.get(0)[3] & 0x03) + 1, maior.get(0)[3] & 0x03);
+            assertEquals(par, menor.get(1)[3], maior.get(1)[3]);
         }
     }
 
@@ -88,4 +115,16 @@
         assertEquals("Erro ao configurar baud rate CH34x. #2", e.getMessage());
         assertEquals(2, con.chamadas.size());
     }
+
+    @Test
+    public void falhaEmCadaTransferenciaInterrompeASequencia() {
+        for (int falha = 1; falha <= 3; falha++) {
+            ConexaoGravada con = new ConexaoGravada();
+            con.falhaNaChamada = falha;
+            IOException e = assertThrows(IOException.class, () -> new driverCH34x().setBaudRate(null, con, 9600));
+            // The message names the failing call, and the calls after it are never sent.
+            assertEquals("Erro ao configurar baud rate CH34x. #" + falha, e.getMessage());
+            assertEquals(falha, con.chamadas.size());
+        }
+    }
 }
